The scroll view only tells its listener about the top or bottom once scrolling has paused, and only at the exact edge. A page that loads more content therefore cannot start early. The bottom position is also wrong when the view has vertical padding or its child has vertical margins.

Let a page choose how close to each edge counts as arrival. Also let it opt in to hearing about an edge while scrolling continues, at most once per edge per scroll. Padding and margins must count towards the bottom position. Otherwise, pages that set nothing keep today's reports.

Today all edge detection sits in the last part of setScrollState. The method stores the state, calls onScrollStateChanged, and returns unless the state is SCROLL_STATE_IDLE. Only after that does it look at scrollY: the value 0 leads to onTopReached, and any other value leads to a comparison between the child's measured height and scrollY + height. So the listener hears about an edge only when the view has come to rest, and only when it rests on one precise pixel.

That is too strict for the most likely use of onBottomReached, which is fetching the next page of content. The file's opening comment says that the timer runs for 100 ms and restarts on every scroll change, so a long fling reports nothing until it has fully stopped. A user who stops a few pixels above the end gets no report at all. A page has no way to ask for a report earlier, either in distance or in time.

The comparison also has a plain geometric fault. It uses the full height of the view as the viewport, but vertical padding takes space away from the viewport, and vertical margins on the child add to the scrollable length. Take a child of 2000 px in a view of 800 px with 100 px of bottom padding. The content area is 700 px high, so the furthest scroll position is 1300. At 1300 the present test compares 2000 with 2100 and reports nothing. At 1200 it compares 2000 with 2000 and reports the bottom, although 100 px are still left to scroll.

I want one definition of each edge that both the idle report and an earlier report can share. The top is reached when the position is at most topReachedDistance. The bottom is reached when the position is at least the content height including margins, minus the viewport height without padding, minus bottomReachedDistance. With the padded example and a distance of 0, the position 1200 no longer counts and 1300 does. With a bottomReachedDistance of 300, everything from 1000 onwards counts.

For a view without padding and a child without margins, the default result at a valid resting position stays what it is now. A 2000 px child in an 800 px view still reports the bottom at 1200 and not at 1199. I use at-least and at-most comparisons instead of equality, because a distance describes a zone and because a fast scroll step can jump over any single pixel. The one difference this makes at distance 0 is for a position beyond the furthest valid one, which now counts as the edge instead of matching nothing.

The present if and else also encode a rule that I must keep: at scrollY 0 only the top is reported, even if the content is too short to scroll. Once distances exist, the two zones can overlap, so an else branch would hide the bottom behind a generous top distance. I therefore check the two edges independently and require a position above 0 for the bottom. With default distances that gives exactly one report at 0, as before. With overlapping zones both callbacks run, the top first.

For the early report, the natural place is onScrollChanged, because it receives both the new and the old vertical position. It has to run after the block guarded by !touchDown, not inside it, since a finger drag should be able to trigger it as well as a fling. Placing it at the end also means that, for a scroll without a finger, the listener has been told about SCROLL_STATE_DRAGGING before it hears about an edge.

Direction matters as soon as a zone is wider than one pixel. If the view starts at 0 with a topReachedDistance of 100 and moves to 5, the new position still lies in the top zone, but the user is leaving the top. Reporting arrival there would be misleading. So while the view moves, the top is considered only when the position decreases, and the bottom only when it increases. If the view then rests inside a zone that it was leaving, the idle check still reports it, which matches what idle means today.

Without some memory, every scroll step inside the zone would fire the callback again, and a page could start the same load many times. I keep one marker per edge, set when the edge is reported in motion and cleared on idle. The idle check skips an edge whose marker is set, so one scroll produces at most one report per edge. I considered comparing only the old and new positions to detect a crossing, which needs no markers. However, if a load adds just 100 px and the distance is 300, the view is still inside the zone and never crosses into it again. With markers, the next downward scroll reports it.

The order of operations around the callbacks deserves care, because a listener may well scroll the view from inside onTopReached or onBottomReached. The early path sets its marker before it calls the listener, so a nested scroll change cannot report the same edge twice. The idle path works out both answers and clears the markers before it calls either edge callback. This also keeps the present property that a scroll made by onTopReached does not lead straight into a bottom report from the same idle call.

Two other places can leave a marker set for too long. onDetachedFromWindow cancels the timer, so the idle report that would clear the markers may never come, and the first scroll after a new attach would lose a report. Replacing the listener during a scroll has a similar effect, because the new listener would miss an edge that only its predecessor heard about. Both places clear the markers.

The early report has to be opt-in. Existing listeners were written for callbacks that arrive at rest, and HeaderScrollView extends this class, so changing the timing for everyone would be a risk. With reportEdgesWhileScrolling left at false, no marker is ever set, and the idle path behaves as if the markers did not exist. I also leave the ScrollListener interface alone, since a new method there could break classes that implement it. A negative distance would put the bottom out of reach, so both setters raise it to 0.

The alternative that the code itself suggests is to shorten the 100 ms timer. That would make the idle report a little quicker but would also produce idle states in the middle of a slow fling, and it still could not report before the end. Checking edges on every SCROLL_STATE_DRAGGING call does not fit either, because that state is reported repeatedly during a drag and at most once when a fling starts, so it does not follow the position.

A test should pin the defaults first: no padding, 2000 px in 800 px, a bottom report at 1200 after idle, none at 1199, and only a top report at 0. It should then cover the padded case at 1200 and 1300. For the opt-in, with a bottomReachedDistance of 300 and no padding, the zone starts at 900. Scrolling from 850 to 950 and on to 1000 should give one bottom report at 950, none at 1000, and none on the following idle. A second scroll from 1000 to 1050 should report the bottom again.

@@ -4,6 +4,10 @@
  * scroll not driven by touch, starts a 100 ms timer that restarts on each scroll change, so idle
  * is reported only once scrolling pauses. Setting onlyChildScroll stops this view from
  * intercepting touches, handling them or scrolling itself.
+ *
+ * Arrival at an edge is reported on idle. topReachedDistance and bottomReachedDistance widen the
+ * zone that counts as the edge, and reportEdgesWhileScrolling reports it as soon as the view
+ * scrolls into that zone instead of waiting for idle.
  */
 package com.tornebex.common.ui.views
 
@@ -12,6 +16,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 
 open class MyNestedScrollView @JvmOverloads constructor(
@@ -35,13 +40,41 @@
 
     var onlyChildScroll = false
 
+    /**
+     * How far from the top, in pixels, the view may be and still count as having reached it.
+     * With 0 only scrollY 0 counts. Negative values are treated as 0.
+     */
+    var topReachedDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * How far from the bottom, in pixels, the view may be and still count as having reached it.
+     * With 0 the content must be scrolled to its end. Negative values are treated as 0.
+     */
+    var bottomReachedDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * When true, an edge is reported while the view is still scrolling towards it, by finger or by
+     * fling. Each edge is then reported at most once until the view is idle again. When false,
+     * edges are reported only on idle.
+     */
+    var reportEdgesWhileScrolling = false
+
+    // Edges already reported during the current scroll, so that idle does not repeat them.
+    private var topReported = false
+    private var bottomReported = false
+
     private var scrollTimer: CountDownTimer? = null
 
     /**
      * Notifies the listener on every call, even when the state is unchanged, so repeated MOVE
-     * events report dragging again and again. Edges are checked only on idle: scrollY 0 means top,
-     * and the bottom needs an exact match, for example a 2000 px child in an 800 px view at
-     * scrollY 1200.
+     * events report dragging again and again. On idle, every edge that was not already reported
+     * during this scroll is checked, and the next scroll starts with both edges unreported.
      */
     private fun setScrollState(scrollState: Int) {
         this.scrollState = scrollState
@@ -49,17 +82,51 @@
 
         if (scrollState != SCROLL_STATE_IDLE) return
 
-        val top = scrollY
-        if (top == 0) { // 滑到顶部
+        // Both edges are checked before either callback runs, since a callback may scroll the view.
+        val reportTop = !topReported && isTopReached(scrollY)
+        val reportBottom = !bottomReported && isBottomReached(scrollY)
+        resetReportedEdges()
+        if (reportTop) { // 滑到顶部
             scrollListener?.onTopReached()
-        } else { // 滑到底部
-            val contentViewGroup = getChildAt(0)
-            contentViewGroup?.let {
-                if (it.measuredHeight == scrollY + height) {
-                    scrollListener?.onBottomReached()
-                }
-            }
-        }
+        }
+        if (reportBottom) { // 滑到底部
+            scrollListener?.onBottomReached()
+        }
+    }
+
+    /**
+     * Reports only the edge the view is moving towards, so leaving a wide edge zone is not taken
+     * for arriving in it.
+     */
+    private fun reportEdgeInMotion(y: Int, oldY: Int) {
+        if (y < oldY && !topReported && isTopReached(y)) {
+            topReported = true
+            scrollListener?.onTopReached()
+        } else if (y > oldY && !bottomReported && isBottomReached(y)) {
+            bottomReported = true
+            scrollListener?.onBottomReached()
+        }
+    }
+
+    private fun resetReportedEdges() {
+        topReported = false
+        bottomReported = false
+    }
+
+    private fun isTopReached(y: Int): Boolean = y <= topReachedDistance
+
+    /**
+     * Position 0 never counts as the bottom, even if the content is too short to scroll. For
+     * example, a 2000 px child in an 800 px view with 100 px of padding ends at scrollY 1300.
+     */
+    private fun isBottomReached(y: Int): Boolean {
+        if (y <= 0) return false
+        val content = getChildAt(0) ?: return false
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val contentHeight =
+            content.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        val viewportHeight = height - paddingTop - paddingBottom
+        return y >= contentHeight - viewportHeight - bottomReachedDistance
     }
 
     interface ScrollListener {
@@ -111,6 +178,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The idle report that would clear these may never come once the timer is cancelled.
+        resetReportedEdges()
         cancelTimer()
     }
 
@@ -135,6 +204,10 @@
             }
             startTimer()
         }
+        // Runs for finger drags too, and after the dragging state has been reported.
+        if (reportEdgesWhileScrolling) {
+            reportEdgeInMotion(t, oldt)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,5 +243,7 @@
 
     fun setScrollListener(scrollListener: ScrollListener) {
         this.scrollListener = scrollListener
+        // A new listener has not heard of any edge yet.
+        resetReportedEdges()
     }
 }
